The personal-center model's user-info entry point does nothing at all. Today the only way to get fresh user details onto the screen is the full load, which also re-requests order counts, wallet balance and collection categories. After something like a profile change, it should be possible to reload just the user info. The result should arrive through the same user-info callback the full load already uses.

Right now onUserInfo has an empty body, and its Javadoc says user info reaches the presenter through onUserInfoCallBack inside onCollectTitle. The header comment makes the same point. The presenter builds this model directly, so any call it makes to onUserInfo is silently a no-op. The only route to user info is the four-request concatenation in onCollectTitle. That works for a first load or a pull-down refresh. It is wasteful when only the profile data has changed, because it costs three extra network round trips and re-delivers order counts, wallet amounts and collect titles that did not change.

I want onUserInfo to issue the single user-info request and hand the result to data.onUserInfoCallBack. The file already builds exactly that request inside onCollectTitle: ServerApi.getData with UserInfoBean.class, the user-info endpoint, an empty HttpParams and the context. So I reuse that call shape rather than switching to the OkGo-plus-Gson style that onCollectGoodsList uses. That keeps the parsing and the bean type identical to the combined path. I subscribe on Schedulers.io and observe on AndroidSchedulers.mainThread, which matches what the transformer in onCollectTitle does, because the callback touches UI through the presenter. Folding this into onCollectTitle through some flag would change a method the presenter already relies on, so a separate body in the method that already exists for this purpose is the cleaner fit.

The success rule mirrors the combined load. The callback fires only when bean.code equals "N0000", and bean.result is passed as it is. UserInfoBean exposes code and result as fields, so I read them the same way. An error consumer is required here. Without one, a network failure or an exception thrown inside accept would reach RxJava's global handler and could crash the app. The error consumer simply leaves whatever user info is already on screen. There is no refresh layout in this signature, so there is nothing to stop on either path. As in onCollectTitle, the Disposable is not kept, so CheckResult is suppressed on the method. The parameter becomes final so the anonymous consumer can use it.

For a concrete case, take a presenter calling onUserInfo after a profile edit. Today no request goes out and no callback fires. With the new body, one GET goes to the user-info endpoint. A response with code "N0000" produces exactly one onUserInfoCallBack(result), and a response with code "E0001" produces no callback. A response with a null code raises a NullPointerException inside accept, which RxJava routes to the error consumer, so again nothing is delivered and nothing crashes. onCollectTitle is unchanged and still delivers user info as part of its sequence.

Both comments that describe onUserInfo as empty become false, so I rewrite the header sentence and the Javadoc to say it fetches user info on its own. A test should pin that one onUserInfo call produces at most one onUserInfoCallBack and none of the other callbacks. It should also check that a non-N0000 code and a failed request both leave the callback uncalled.

@@ -4,8 +4,8 @@
  * counts, wallet balance, collection categories and user info. It concatenates them with delayed
  * errors and sends each emitted bean to its matching callback when its code is N0000. Completion
  * or error ends the pull-down refresh if one is running. onCollectGoodsList fetches collected
- * goods for one category through OkGo, and onUserInfo is empty because user info already arrives
- * through onCollectTitle.
+ * goods for one category through OkGo, and onUserInfo fetches user info on its own for when only
+ * that part needs refreshing.
  */
 package com.quadeto.my_center.model;
 
@@ -132,12 +132,31 @@
     }
 
     /**
-     * The body is empty; user info reaches the presenter through onUserInfoCallBack inside
-     * onCollectTitle.
+     * Fetches user info on its own, so it can be refreshed without reloading order counts, wallet
+     * balance and collection categories. The result reaches the presenter through
+     * onUserInfoCallBack, as it does inside onCollectTitle.
      */
+    @SuppressLint("CheckResult")
     @Override
-    public void onUserInfo(IMy_Center_Fragment_M2PData data, Context context) {
-
+    public void onUserInfo(final IMy_Center_Fragment_M2PData data, Context context) {
+        ServerApi.getData(null, UserInfoBean.class, "https://api.shop.example:60000/api/user/info", new HttpParams(), context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserInfoBean>() {
+                    @Override
+                    public void accept(UserInfoBean bean) throws Exception {
+                        // Same rule as the combined load: only N0000 is delivered, other codes
+                        // are dropped silently.
+                        if (bean.code.equals("N0000")) {
+                            data.onUserInfoCallBack(bean.result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the user info already shown in place.
+                    }
+                });
     }
 
     @Override
